The debug address setter can write a string to any address slot, but saving an address object and checking whether a debug address is present only work for slot 0. Both should also work for a slot the caller chooses, so that every slot can be set from an address object and checked in the same way. Calls that give no slot must keep using slot 0.

The debug addresses live in numbered slots, and `setDebugAddress` already has a form that takes an `addressType` and passes it on to `DebugAddressStore`. `saveAddress` and `hasDebugAddress` lag behind. The first builds a string from a `UPMarketAddressData` and stores it with a literal 0, and the second asks `DebugAddressStore.getDebugAddress` about a literal 0. The store takes a slot number in both calls, so the limit comes only from these two methods.

The gap matters because a caller who holds an address object for another slot has to assemble the stored text itself and hand it to the string setter. That spreads the `ip:port@servantName` form outside this class, where it can drift. The presence check is worse off, since `hasDebugAddress` gives no way to ask about another slot at all. I want both operations to accept an `addressType`, named and placed last as in the existing `setDebugAddress`.

I could change the two signatures, but that would break any code that calls them without a slot. I could also expose only the string formatting, but callers would then still do two steps, and the presence check would remain stuck on slot 0. So I add a slot-taking form of each method and let the short forms call it with 0. The formatting moves into the slot-taking `saveAddress`, which leaves one copy of it instead of two that have to match. The comments about the null address and the null comparison move with the code they describe, and their mentions of slot 0 go, because they would no longer be true there.

Take an address with ip "h", port 8080 and servantName "s". Today `saveAddress(context, address)` sends "h:8080@s" to slot 0, and there is no way to send the same object to slot 1. Afterwards that call still sends "h:8080@s" to slot 0, while `saveAddress(context, address, 1)` sends the same text to slot 1. Likewise `hasDebugAddress(context)` keeps comparing the slot 0 entry with null, and `hasDebugAddress(context, 1)` does so for slot 1. A null address still reaches the store instead of being skipped, now for whichever slot is named. A null field inside the address is still written as the text null, because I leave the concatenation alone.

I do not validate `addressType` here. The existing `setDebugAddress` passes it through untouched, and which slots are valid is probably the store's decision; how it treats an unknown number still has to be checked there. A test should save one address to slot 0 and a different one to slot 1, then confirm that each slot holds its own text and that neither write disturbs the other. It should also pin that the short forms give the same result as passing 0, and that a presence check on slot 1 does not answer from slot 0.

@@ -43,8 +43,47 @@
     }
 
     public static boolean saveAddress(Context context, UPMarketAddressData address) {
-        // Starts empty so that a null address still reaches setDebugAddress for slot 0, as an
-        // empty string, instead of being skipped.
+        return saveAddress(context, address, 0);
+    }
+
+    public static boolean hasDebugAddress(Context context) {
+        return hasDebugAddress(context, 0);
+    }
+
+    /**
+     * Uses category 0. getTableWithOption is the same call with an explicit category.
+     */
+    public static short[][] getTable(Context context, int setCode, String code) {
+        return MarketManager.getTradingTimes(context, setCode, code, 0);
+    }
+
+    public static short[][] getTableWithOption(Context context, int setCode, String code, int category) {
+        return MarketManager.getTradingTimes(context, setCode, code, category);
+    }
+
+    /**
+     * Passes a null Context and an empty code to MarketManager.getTradingTimes.
+     */
+    @Deprecated
+    public static short[][] getLegacyTable(int setCode) {
+        return MarketManager.getTradingTimes(null, setCode, "", 0);
+    }
+
+    public static String getDebugAddressString(Context context, int addressType) {
+        return DebugAddressStore.getDebugAddressString(context, addressType);
+    }
+
+    public static boolean setDebugAddress(Context context, String address, int addressType) {
+        return DebugAddressStore.setDebugAddress(context, address, addressType);
+    }
+
+    /**
+     * Stores the address in the slot given by addressType and returns DebugAddressStore's boolean
+     * result unchanged.
+     */
+    public static boolean saveAddress(Context context, UPMarketAddressData address, int addressType) {
+        // Starts empty so that a null address still reaches setDebugAddress, as an empty string,
+        // instead of being skipped.
         String str = "";
         if (address != null) {
             // Builds the stored form ip:port@servantName; for example ip "h", port 8080 and
@@ -52,40 +91,13 @@
             // text null.
             str = address.ip + ":" + address.port + "@" + address.servantName;
         }
-        return DebugAddressStore.setDebugAddress(context, str, 0);
-    }
-
-    public static boolean hasDebugAddress(Context context) {
-        // Tests for presence through DebugAddressStore.getDebugAddress on slot 0 against null, not
-        // through the string form that getDebugAddressString returns.
-        return DebugAddressStore.getDebugAddress(context, 0) != null;
-    }
-
-    /**
-     * Uses category 0. getTableWithOption is the same call with an explicit category.
-     */
-    public static short[][] getTable(Context context, int setCode, String code) {
-        return MarketManager.getTradingTimes(context, setCode, code, 0);
-    }
-
-    public static short[][] getTableWithOption(Context context, int setCode, String code, int category) {
-        return MarketManager.getTradingTimes(context, setCode, code, category);
-    }
-
-    /**
-     * Passes a null Context and an empty code to MarketManager.getTradingTimes.
-     */
-    @Deprecated
-    public static short[][] getLegacyTable(int setCode) {
-        return MarketManager.getTradingTimes(null, setCode, "", 0);
-    }
-
-    public static String getDebugAddressString(Context context, int addressType) {
-        return DebugAddressStore.getDebugAddressString(context, addressType);
-    }
-
-    public static boolean setDebugAddress(Context context, String address, int addressType) {
-        return DebugAddressStore.setDebugAddress(context, address, addressType);
+        return DebugAddressStore.setDebugAddress(context, str, addressType);
+    }
+
+    public static boolean hasDebugAddress(Context context, int addressType) {
+        // Tests for presence through DebugAddressStore.getDebugAddress against null, not through
+        // the string form that getDebugAddressString returns.
+        return DebugAddressStore.getDebugAddress(context, addressType) != null;
     }
 
     public static long getBlockRemainingMs(Context context, int blockKey) {
